A preview row whose video cannot be played never settles. Each playback error shows the error image, immediately loads the same file again and hides the image, so a broken file reloads without end and the user never gets to read the error.

Failed videos should be retried automatically only a few times, with a growing pause between attempts, and the error image should stay up during each pause and after the last failure. Tapping it should start over. A row that leaves the screen should drop its waiting retry and its error image. Starting playback otherwise works as today.

The Error branch of `playbackListener` does four things in a row: it resets `previewShown`, calls `setLoading(isLoading = false)`, makes `imageViewError` visible, and calls `playVideo(videoPreviewItem)`. Nothing separates the last two. When the player is not playing, which is the normal situation after a failure, `playVideo` loads the file and finishes with `hideError()`. The image is therefore switched on and off within the same callback and is probably never drawn.

The second half of the problem is that nothing counts these reloads. For a file that can never be decoded, each load ends in Error, and each Error starts another load. The loop runs as fast as the player can fail, and it ends only when something else is playing or the controller stops reporting to this listener.

Take an unplayable file as the example. Today the first Error sets `imageViewError` to VISIBLE, `loadVideo` is called, and the image is GONE again before the callback returns; the second and the hundredth Error do exactly the same. With the new code the first Error leaves the image VISIBLE and posts a reload after 1000 ms. The second posts one after 2000 ms and the third after 3000 ms. The fourth finds `retryCount` at 3, which is not below `MAX_RETRIES`, so it posts nothing and the image stays. That makes four loads in total, and then the row is quiet.

The second example is a file that fails once because of a passing condition. Its first Error shows the image for about a second, the reload hides it, and playback continues through Buffering, Ready and Playing as usual. Automatic recovery is the useful part of the present behaviour, so I keep it and only bound it. Dropping the reload altogether would be simpler, but it would turn every brief failure into one that needs a tap.

The important decision is when the count returns to zero. Resetting it on Ready or Playing looks natural, but a file that is damaged halfway reaches both states on every attempt, and the loop would come back in a slower form. I reset it when `playVideo` actually starts a load, because that is a fresh request, and on Ended, because a video that has played to its end has shown that it works. Neither reset can be reached by a file that always fails before its end, unless somebody asks for it again.

This means the automatic reload must not go through `playVideo` itself, or it would clear its own count. I move the loading body into a private `loadWhenIdle` with an `isRetry` parameter, and `playVideo` becomes a call to it with `isRetry = false`. The name, parameter and visibility of `playVideo` stay as they are, and so does the rule that a call does nothing while a video is playing. The adapter constructs this holder, and the page-change listener finds it by position, so I also leave the constructor and the public members alone.

For the delay, the existing model is `loadJob`, which launches through the lifecycle owner of the root view. As the comment there says, without such an owner the job becomes null and nothing is scheduled. That is acceptable for a progress bar, but a retry that silently never happens is worse. `postDelayed` and `removeCallbacks` on `binding.root` need no owner, and a single `Runnable` held in a property makes it easy to ensure that at most one reload is waiting.

A delayed reload can outlive the situation that caused it, which an immediate one could not. The player belongs to a shared controller, so a row that has been swiped away must not wake up later and load its own file over another one. I therefore listen for the root view being detached and remove the pending callback there. I hide the error image at the same point, because a recycled row could otherwise show the previous item's error until its next load.

While a row is still attached, the check in `loadWhenIdle` covers the case where something else is already playing when the reload runs: the reload is dropped. One narrow case remains. During a swipe, two rows may both be attached while the new one is only buffering, and a reload from the old row could then take the controller. Detaching probably closes that window quickly, but I want to check it against how the pages are laid out.

The player may also recover without our help during the wait, for instance if the user presses play in the controls. In that case Buffering or Ready arrives while a reload is pending, and the reload would interrupt a load that is going well. Both branches now call `cancelRetry()`. When the Buffering comes from the reload itself, nothing is pending any more and the call has no effect.

Keeping the error image up exposes a smaller gap. Buffering schedules the delayed progress bar through `loadJob`, and the Error branch does not cancel that job. At present the immediate reload usually leads to another Buffering, which replaces it. With a pause in between, a failure shortly after Buffering would let the bar appear on top of the error image, so the Error branch has to cancel `loadJob` as Ready already does.

The order inside the load matters as well. `hideError()` currently runs after `loadVideo`. If the controller reports Error synchronously from within that call, for example for a missing file, the image would be shown and then hidden, and now it would stay hidden for the whole pause. Hiding the image before `loadVideo` is correct whether the report comes synchronously or later. Resetting the count and cancelling the old callback also come first, for the same reason.

The tap on `imageViewError` simply calls `playVideo(videoPreviewItem)`. It works during a pause, where it replaces the waiting reload with an immediate one, and after the last failure, where it is the way to try again. Either way the file gets a full set of automatic attempts. The image now consumes its own taps while it is visible, so they no longer have a chance to reach `badgeView`, whose listener reports a preview click. Both the tap and the delayed reload read the `lateinit` item, so its comment must name them in place of the Error branch.

A test can use a fake controller that records `loadVideo` calls and keeps the listener, together with a main looper whose clock the test controls. It should pin down that Error alone causes no immediate load and leaves the image visible, that loads follow after 1000, 2000 and 3000 ms, and that a fourth Error causes none. Further cases should send Ready and Playing between the errors to show that the limit still holds, detach the row during a pause and expect no load, tap after the last failure and expect a load with a fresh count, and raise Error from inside `loadVideo` and expect the image to remain.

@@ -2,8 +2,10 @@
  * Plays one video preview row. playVideo hands the item's file to the shared controller along with
  * this holder's listener. That listener then switches the row's views as the playback state
  * changes: Buffering schedules a delayed progress bar and shows the preview image once, Ready
- * cancels the pending bar, and Playing swaps the preview for the player controls. The listener's
- * branches share previewShown and loadJob.
+ * cancels the pending bar, and Playing swaps the preview for the player controls. Error shows the
+ * error image and reloads the item a limited number of times, waiting longer before each reload;
+ * after that the image stays until it is tapped. The listener's branches share previewShown,
+ * loadJob and retryCount.
  */
 package fenvaro.adapter
 
@@ -28,8 +30,8 @@
 ): RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This must be assigned before playback can fail, because the Error branch reads it and an
-     * unset lateinit throws.
+     * This must be assigned before playback can fail, because the reload after an error and a tap
+     * on the error image read it and an unset lateinit throws.
      */
     lateinit var videoPreviewItem: VideoFilePreviewItem
 
@@ -41,14 +43,38 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * This counts the automatic reloads since the last requested load or complete playback. Ready
+     * and Playing do not reset it, so a file that always fails part-way cannot reload forever.
+     */
+    private var retryCount = 0
+
+    /**
+     * This is the automatic reload that waits after an error. At most one is posted at a time.
+     */
+    private val retryRunnable = Runnable { loadWhenIdle(videoPreviewItem, isRetry = true) }
+
     init {
         binding.badgeView.setOnClickListener { filePreviewListener.onPreviewClicked() }
+        binding.imageViewError.setOnClickListener { playVideo(videoPreviewItem) }
+        binding.root.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The controller is shared, so a row that has left the screen must not load its
+                // video later. A recycled row must not show the old item's error either.
+                cancelRetry()
+                hideError()
+            }
+        })
     }
 
     private val playbackListener = object: PlaybackListener {
         override fun onStateChanged(state: PlaybackState) {
             when {
                 (state == PlaybackState.Buffering) -> {
+                    // The player is loading again, so a waiting reload would only interrupt it.
+                    cancelRetry()
                     if(state != PlaybackState.Ended){
                         loadJob?.cancel()
                         // If the root view has no lifecycle owner, loadJob becomes null and no
@@ -68,6 +94,7 @@
                     // Cancelling here keeps the progress bar hidden when buffering ends within 500
                     // ms.
                     loadJob?.cancel()
+                    cancelRetry()
                     setLoading(isLoading = true)
                     hideError()
                 }
@@ -85,14 +112,18 @@
                     // On end, the player is moved back to position 0 and paused.
                     binding.badgeView.player?.seekTo(0)
                     binding.badgeView.player?.pause()
+                    // The whole video has played, so earlier errors no longer count against it.
+                    retryCount = 0
                 }
                 (state == PlaybackState.Error) -> {
-                    // Error shows the error image, then reloads the same item through playVideo,
-                    // which hides the image again if the player is not playing.
+                    // The error image stays up until the next reload starts, or until it is tapped
+                    // once no automatic reloads are left.
                     previewShown = false
+                    // A progress bar still pending from Buffering would cover the error image.
+                    loadJob?.cancel()
                     setLoading(isLoading = false)
                     binding.imageViewError.visibility = View.VISIBLE
-                    playVideo(videoPreviewItem)
+                    scheduleRetry()
                 }
             }
         }
@@ -100,6 +131,22 @@
 
     fun hideError(){
         binding.imageViewError.visibility = View.GONE
+    }
+
+    /**
+     * Posts the next automatic reload, each with a longer wait than the one before. Once
+     * MAX_RETRIES reloads have been used, nothing is posted.
+     */
+    private fun scheduleRetry(){
+        cancelRetry()
+        if(retryCount < MAX_RETRIES) {
+            retryCount++
+            binding.root.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        }
+    }
+
+    private fun cancelRetry(){
+        binding.root.removeCallbacks(retryRunnable)
     }
 
     fun setLoading(isLoading: Boolean){
@@ -110,10 +157,21 @@
     }
 
     fun playVideo(videoPreviewItem: VideoFilePreviewItem){
+        loadWhenIdle(videoPreviewItem, isRetry = false)
+    }
+
+    private fun loadWhenIdle(videoPreviewItem: VideoFilePreviewItem, isRetry: Boolean){
         // A null player counts as not playing, so the video is loaded; while a video is playing,
         // the call does nothing.
         val isPlaying = videoPlayer.getPlayer()?.isPlaying ?: false
         if(!isPlaying) {
+            cancelRetry()
+            if(!isRetry) {
+                retryCount = 0
+            }
+            // The image is hidden before loading, so that an Error reported from within loadVideo
+            // can still show it.
+            hideError()
             val video = VideoFile(
                 mediaUri = videoPreviewItem.id,
                 mediaName = videoPreviewItem.name,
@@ -130,8 +188,16 @@
             // badgeView is given the controller's player only after loadVideo has received this
             // video.
             binding.badgeView.player = videoPlayer.getPlayer()
-            hideError()
-        }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        /**
+         * This is the wait before the first automatic reload; the n-th reload waits n times as long.
+         */
+        const val RETRY_DELAY_MS = 1000L
     }
 
 }
